When a resource's "meta" arrives as JSON with a "source" element, Meta ignores it and the element is gone when the resource is written again, so nobody can tell which system a record came from. Meta should keep the source through a JSON read and write, and callers should be able to set it, start a Meta from it, read the originating system and the individual exchange id separately, and ask whether a record came from a given system. JSON without a source must come out as today. The stored binary form must not change, so it carries no source.

Meta models three things today: a version id, a list of profiles and a last-updated date. Its fromJsonTree assigns exactly those three from the JSON node, and toJsonValue builds a fresh JsonObject and puts exactly those three back. Anything else in the incoming node has nowhere to go. "source" is a standard single-valued element of a FHIR meta, and it is the one that says where a resource came from, so losing it on a plain read and write is a real loss of information.

A concrete input shows it. Take a meta node with versionId "3" and source "urn:lab:main#msg-77". Under the present lines the object ends up with versionId "3" and no trace of the source, and toJsonValue writes the version id without it. With the new lines the field holds "urn:lab:main#msg-77", and toJsonValue puts the same string back under "source".

I could try to keep every unknown element by holding on to the parsed JsonObject and writing into it. That looks more general, but it fits badly with how toJsonValue works. It starts from an empty node and uses putStringIfNotEmpty, which by its name skips an empty value, so a version id cleared by a caller would probably survive in the retained node. A modelled field avoids that trap and also gives callers something to set and query.

The source is one URI string, and a widespread convention puts the system in front of the '#' and the id of the single message or request behind it. Most questions a caller has concern only the first part: did this record come from the lab system, whichever message brought it? Comparing whole strings fails there, because the fragment differs for every message. So I want Meta to own the split rather than have each caller cut the string up.

I keep the string itself as the only state and derive the two parts on demand. Storing system and exchange id separately would force me to decide what to do with sources that do not follow the convention, and joining them again could alter what was received. With one string, whatever came in goes out verbatim, and getSourceSystem and getSourceExchange are merely views of it.

For "urn:lab:main#msg-77" the separator sits at index 12, so the system is "urn:lab:main" and the exchange is "msg-77". For "urn:lab:main" there is no separator, so the system is the whole string and the exchange is null. For "urn:lab:main#" the exchange is null too, since nothing follows the separator, and for "#msg-77" the system is null while the exchange is still "msg-77". An empty source gives null for both. Returning null for an absent part means a caller has one case to test rather than two.

Setting from parts is stricter than setting the whole string. A missing system URI makes no sense there, and a system URI that already contains '#' would not split back into what was passed in: the system "urn:lab#x" with id "7" would later be read as system "urn:lab". I therefore throw IllegalArgumentException in both cases. The exchange id stays optional, and without one the source is just the system URI. The single-string setter and the JSON path accept anything, because data received from elsewhere should not start to fail over a convention.

isFromSystem compares the derived system with the argument exactly, including case. I do not want to normalise URIs here, because two systems that differ in spelling are not for Meta to merge. When there is no source, or no system part, the answer is false, even if the argument is null; otherwise a record of unknown origin would match an unknown system.

A factory belongs next to fromProfile, because code that imports records probably knows the origin at the moment it creates the tag. fromSource takes the two parts and goes through the same setter, so the same checks apply. It begins with new Meta(), so the caller can still add profiles to the result. The existing factories keep their signatures and bodies.

The binary form is the delicate part. writeFields writes the version id, the profiles and the date, and its comment warns that the order must match readFields or every later field is misread. Nothing in those three values marks a version or a length for the whole record. If I appended a fourth string, data already stored would lack it, and readFields would consume bytes belonging to whatever comes next. So the binary layout stays exactly as it is, and the source is deliberately absent from it.

That has a consequence I have to state rather than hide: a Meta that passes through the binary form comes back without a source. The comments on both sides should say so. It also means readFields must set the source to null. If the same instance is filled a second time, as this style of reading allows, a source left from an earlier record would otherwise stick to the new one, which is worse than having none.

On the JSON side I write "source" after "lastUpdated", so the existing members are put in the same sequence as before. putStringIfNotEmpty already serves the version id in this way, so a Meta without a source should produce the same node as now. Resources that do carry a source will show an additional member in their output, which is the point of the change. If a content hash is computed over JSON that includes the meta, it would shift for those resources; that still has to be checked.

Existing callers are not disturbed. Device4 creates a Meta, adds a profile and sets the version id to "1", and none of that touches the new field. Resource and FhirResource both build a new Meta and give it a hash as version id when there is no usable one. In that situation a source read from JSON is probably dropped along with the old object. That lies with those classes, but it is worth knowing when somebody relies on the source of an unversioned resource.

Tests should pin the JSON round trip with "urn:lab:main#msg-77", and a node without a source producing no "source" member. They should cover the split for the four shapes above, both rejected system URIs, and isFromSystem returning true for two different exchange ids of one system and false without a source. For the binary form, the bytes written with and without a source should be identical, and reading into an instance that already has a source should leave it null.

@@ -1,13 +1,17 @@
 /*
- * Meta carries a resource's version id, a list of profile strings and a last-updated date. It can
- * be started from a single profile and is read and written as JSON under "versionId", "profile"
- * and "lastUpdated". It is also read and written in a binary form through readFields and
- * writeFields.
+ * Meta carries a resource's version id, a list of profile strings, a last-updated date and the
+ * source the resource came from. It can be started from a single profile or from a source and is
+ * read and written as JSON under "versionId", "profile", "lastUpdated" and "source". It is also
+ * read and written in a binary form through readFields and writeFields; that form does not carry
+ * the source.
  */
 package app.clinical;
 
 public class Meta extends DataElement
 {
+    /** Stands between the system URI and the exchange id in a source. */
+    private static final char SOURCE_SEPARATOR = '#';
+
     private String versionId = null;
 
     /**
@@ -18,6 +22,12 @@
 
     private FuzzyDate lastUpdated = null;
 
+    /**
+     * Kept as the one string found in JSON, so that it is written back unaltered. The system and
+     * the exchange id are derived from it when asked for.
+     */
+    private String source = null;
+
     public Meta()
     {
 
@@ -27,6 +37,14 @@
     {
         Meta ret = new Meta();
         ret.addProfile(profName);
+        return ret;
+    }
+
+    /** Starts from the system a resource came from; exchangeId may be null. */
+    public static Meta fromSource(String systemUri, String exchangeId)
+    {
+        Meta ret = new Meta();
+        ret.setSource(systemUri, exchangeId);
         return ret;
     }
 
@@ -56,6 +74,7 @@
         profile = json.getArray("profile");
         versionId = json.getString("versionId");
         lastUpdated = parseDateTime("lastUpdated", json);
+        source = json.getString("source");
     }
 
     @Override
@@ -65,6 +84,7 @@
         node.putStringList("profile",profile);
         node.putStringIfNotEmpty("versionId",versionId);
         putDateTime("lastUpdated", lastUpdated, node);
+        node.putStringIfNotEmpty("source",source);
 
         return node;
     }
@@ -110,7 +130,64 @@
         this.lastUpdated = lastUpdated;
     }
 
-    /** Binary form: versionId, profile, lastUpdated. */
+    public String getSource()
+    {
+        return this.source;
+    }
+
+    /** Sets the whole source as it stands in JSON; any string is accepted. */
+    public void setSource(String source)
+    {
+        this.source = source;
+    }
+
+    /**
+     * Sets the source from its two parts. Without an exchange id the source is the system URI
+     * alone. The system URI must not contain the separator, or the parts could not be told apart
+     * again.
+     */
+    public void setSource(String systemUri, String exchangeId)
+    {
+        if (systemUri == null || systemUri.isEmpty())
+            throw new IllegalArgumentException("Source needs a system URI");
+        if (systemUri.indexOf(SOURCE_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("System URI has a fragment: " + systemUri);
+
+        if (exchangeId == null || exchangeId.isEmpty())
+            this.source = systemUri;
+        else
+            this.source = systemUri + SOURCE_SEPARATOR + exchangeId;
+    }
+
+    /** The part of the source before the separator, or null if there is none. */
+    public String getSourceSystem()
+    {
+        if (source == null)
+            return null;
+
+        int pos = source.indexOf(SOURCE_SEPARATOR);
+        String system = pos < 0 ? source : source.substring(0, pos);
+        return system.isEmpty() ? null : system;
+    }
+
+    /** The part of the source after the separator, or null if there is none. */
+    public String getSourceExchange()
+    {
+        int pos = source == null ? -1 : source.indexOf(SOURCE_SEPARATOR);
+        if (pos < 0 || pos == source.length() - 1)
+            return null;
+
+        return source.substring(pos + 1);
+    }
+
+    /** True if the source names this system, whatever the exchange id; false without a source. */
+    public boolean isFromSystem(String systemUri)
+    {
+        String system = getSourceSystem();
+        return system != null && system.equals(systemUri);
+    }
+
+    /** Binary form: versionId, profile, lastUpdated. The source is not part of it. */
     @Override
     public void readFields(java.io.DataInput in) throws java.io.IOException
     {
@@ -121,13 +198,16 @@
         if (profile == null)
             profile = new DataList();
         lastUpdated = readFuzzyDate(in);
+        // Not in the binary form; cleared so a reused instance does not keep an earlier source.
+        source = null;
     }
 
     @Override
     public void writeFields(java.io.DataOutput out) throws java.io.IOException
     {
         // The write order here must match readFields exactly; changing either side alone misreads
-        // every later field.
+        // every later field. The source is left out because data already stored has no place for
+        // it.
         writeString(out, versionId);
         writeStringList(out, profile);
         writeValue(out, lastUpdated);
